Sending from the rate-the-app widget before any rating has been picked is handled as a real submission. A rating of 0 goes to analytics and to the interactor, although the user never gave one. That distorts the rating figures and probably makes the app treat the user as having already rated. Sending with no rating chosen should have no effect, while sending a chosen rating should work as it does today.

The container starts with `RateAppWidgetState(0)`, so `rating` is 0 until the user picks something. The `SendRating` branch reads that value and uses it without checking it. The existing comment there even says that the initial 0 is passed on as is. The cause is that 0 has two roles: it is the placeholder for "nothing chosen", and the send path also treats it as a rating the user gave.

Suppose `SendRating` arrives first. Today `trackRateAppClick` receives 0, `isHighRating` is asked about 0, and `onRatingSubmitted` is called with 0. The interactor probably answers that 0 is not high, so no store review would be prompted, but the other two calls happen regardless. With the check in place, the same input reads 0, finds that it equals `NO_RATING`, and makes none of those calls. If the state holds 5 instead, analytics gets 5, the interactor decides whether to launch the review, and `onRatingSubmitted` gets 5, in the same order as now.

I put the check in the view model, not in the interactor. The view model is what chooses 0 as the starting value, so it is the place that knows 0 is not an answer. A check inside `onRatingSubmitted` would also come too late, because `trackRateAppClick` has already run by then. Making the rating nullable in `RateAppWidgetState` would express the idea more directly, but that type is imported and the mapper probably reads it as well, so the change would spread well beyond this problem. Disabling the send button in the UI may be worthwhile too, but the view model should not depend on it.

The value gets a name, `NO_RATING`, which both the initial state and the check use, so the two cannot drift apart. The check stays inside the Orbit block, because that is where the current state is read. I wrap the calls in an `if` instead of returning early: the early return would be written `return@intent`, which is easy to misread in a method that deals with widget intents. The check compares only with 0 and does not validate a range, since which ratings are acceptable is not decided here. If the rating is ever set back to 0, sending is ignored in that case too, which is consistent. The comment about passing 0 on becomes false and has to go, and the header description of sending needs the same correction.

A test should send without picking a rating and verify that analytics, the review launcher and the interactor receive no calls. A second test should pick a high rating, send it, and check that the click report, the review prompt and the submission happen in that order with that value. A third should send a low rating and confirm that it is still tracked and submitted without a review prompt, so that the new condition does not swallow genuine low scores such as 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a rate-the-app widget through an Orbit MVI container whose state holds only the chosen
- * rating, starting at 0. Picking a rating updates that state. Sending reads it, reports it to
- * analytics, asks for a store review only when the interactor calls it high, then reports the
- * submission. Closing reports to analytics and schedules the next showing.
+ * rating, starting at 0, which means none is chosen. Picking a rating updates that state. Sending
+ * does nothing until a rating is chosen; then it reports the rating to analytics, asks for a store
+ * review only when the interactor calls it high, and reports the submission. Closing reports to
+ * analytics and schedules the next showing.
  */
 package app.ratereview
 
@@ -29,7 +30,14 @@
     override val container: Container<RateAppWidgetState, Nothing> = stateContainer(initialState = createInitialState())
 
     private fun createInitialState(): RateAppWidgetState {
-        return RateAppWidgetState(0)
+        return RateAppWidgetState(NO_RATING)
+    }
+
+    private companion object {
+        /**
+         * Rating held by the state until the user picks one.
+         */
+        const val NO_RATING = 0
     }
 
     fun handleIntent(intent: RateAppWidgetIntent) {
@@ -45,17 +53,19 @@
             is RateAppWidgetIntent.SendRating -> {
                 this.intent {
                     val currentState = state
-                    // If no RateApp intent came first, this is still the initial 0 and is passed
-                    // on as is.
                     val rating = currentState.rating
-                    analytics.trackRateAppClick(rating = rating)
+                    // Until the user picks a rating there is nothing to submit, so the placeholder
+                    // must not reach analytics or the use case.
+                    if (rating != NO_RATING) {
+                        analytics.trackRateAppClick(rating = rating)
 
-                    // Only ratings the use case accepts lead to the store review flow
-                    if (widgetAvailabilityUseCase.isHighRating(rating = rating)) {
-                        reviewLauncher.maybePromptReview()
+                        // Only ratings the use case accepts lead to the store review flow
+                        if (widgetAvailabilityUseCase.isHighRating(rating = rating)) {
+                            reviewLauncher.maybePromptReview()
+                        }
+                        // Called for every chosen rating, high or not, after any review prompt.
+                        widgetAvailabilityUseCase.onRatingSubmitted(rating = rating)
                     }
-                    // Called for every rating, high or not, after any review prompt.
-                    widgetAvailabilityUseCase.onRatingSubmitted(rating = rating)
                 }
             }
 
